The tier list code states the same rules more than once. Finding a tier and finding the next tier each scan the tiers for a match in their own way. The item comparison repeats the same "read the flag, compare, bail out" block five times, and the last block is shaped differently from the others. Loading the example file and loading each upgrades file build their paths separately, and a list's map key is worked out apart from its id.

I want each rule written once, so that adding a comparison option or changing how files are found happens in one place. Behaviour, order of checks and results must stay exactly as they are.

Right now `getTier` and `getNextTier` both walk `getTiers()` and ask `isTheSameTier` about each tier in turn. `getTier` returns the first tier that matches. `getNextTier` uses a boolean, `isNextTier`: it sets the flag on the first match and returns whichever tier the loop reaches next. The two share the same idea, "the first tier that matches the item". They just express it differently, and the flag version is harder to read. If someone later changes how the first match is chosen, they would have to remember to change it in both places.

I will pull that idea into one private helper that returns the position of the first matching tier, or -1 if none matches. `getTier` then returns the tier at that position, or null for -1. `getNextTier` returns the tier one position later, or null when there was no match or the match is the last tier. The helper calls `isTheSameTier` on tiers 0 up to the first match and then stops. The old loops did the same: `getTier` returned on the match, and `getNextTier` returned on the very next iteration without calling `isTheSameTier` again. So the number and order of comparisons stay the same.

Here is an example. Take a list with three tiers A, B and C, and an item that matches B. Under the present lines, `getTier` returns B, and `getNextTier` sets the flag at B and returns C. Under the new lines the helper gives 1, so `getTier` returns the tier at 1, which is B. `getNextTier` checks that 1 + 1 is below the size of 3 and returns C. Now take an item that matches only C. The present `getNextTier` sets the flag on the last iteration, the loop ends, and it returns null. The new one gets 2, sees that 2 + 1 is not below 3, and returns null. When nothing matches, both old methods fall through to null, and the new ones see -1 and return null.

`isTheSameTier` is the second spot. It reads the configuration and builds `tierItem`. Then it has five nearly identical blocks. Each one checks a `next_tier_controls.*` boolean and returns false if the matching `ItemsManager` comparison fails. The fifth block is the odd one: it returns the comparison result directly instead of returning false and falling through to `return true`. The two forms are logically the same, but the odd shape means anyone adding a sixth option has to rearrange the tail.

I will replace the five blocks with a small ordered table. It maps each option name (`same_material`, `same_name`, `same_lore`, `same_enchants`, `same_customModelData`) to a `BiPredicate<ItemStack, ItemStack>` that calls the same `ItemsManager` method as today. `haveSameName` still gets `false` as its third argument. The table is a `LinkedHashMap`, so iteration follows insertion order and the checks run in the same order as now. `isTheSameTier` then loops over the entries. For each one it reads `"next_tier_controls." + key`, and if the flag is on and the predicate fails, it returns false. After the loop it returns true.

I thought about a simpler helper that takes the flag name and an already computed boolean. That would run every comparison even when its flag is off, which changes which `ItemsManager` calls happen and could hit item meta that the current code never touches. The predicates keep the comparisons lazy. A comparison runs only if its flag is true, and a failed check still stops the later ones, just like the nested ifs. I also thought about plain method references. I chose small lambdas that call each method exactly as the current code calls it. That way nothing depends on how those methods are overloaded or typed.

Checking the edge cases of that loop: with every flag missing or false, no predicate runs and the method returns true. That matches the existing comment that any item then matches the first tier, so the comment stays accurate. With only `same_customModelData` on, the present code returns `haveSameCustomModelData` directly. The new code returns false if it fails and true if it passes, which is the same value. With `same_material` on and failing, both versions return false without looking at the name, lore, enchants or model data. `tier.getItemStack()` is still built once per call, before any flag is read, as it is now.

The table is a private static final field filled in a static block. The lambdas only reach `ItemsManager` when they run, so loading the class does nothing new. The option names are the same strings as before, so existing config.yml files keep working.

The third spot is `initialize`. Both branches build a `FileManager` with `String.format("%s/%s", "upgrades", ...)` and the same second argument, 0, and then pass it to `loadUpgrades`. The loop also indexes an array by hand when a for-each would do. I will add a private overload of `loadUpgrades` that takes a file name, builds the `FileManager` in the one place the path format lives, and hands it to the existing method. The first-run branch calls it with "example.yml". The loop becomes a for-each over `mainFolder.listFiles()` and calls it with each file's name when the file is a .yml file and not a folder. If `listFiles()` returns null, the current code throws when it reads `files.length`, and the for-each throws in the same way. I am deliberately not adding a guard here, because that would change behaviour and is not part of this cleanup. The comments about unordered listing and skipped subfolders stay next to the loop, since they are still true.

The fourth spot is the map key. The constructor sets `id` from `getTierListMap().size()`, and the end of the `FileManager` overload of `loadUpgrades` puts the list under `getTierListMap().size()` again. These only agree because nothing enters the map between the two moments. The callers rely on that agreement: the selector menu stores `getId()` in the item's NBT and later looks the list up with `getTierListMap().get(Integer.parseInt(nbtValue))`. It also pages through keys from 0 up to the map size. Storing the list under `tierList.getId()` makes the key follow from the id rather than being a second, independent size reading. For example, the second file loaded gets id 1 and goes in at key 1, just as now. I will reword the comment above the `put` to say the list is stored under its own id, which is still the next free key.

What stays untouched: the constructor and its comment, the warning for unknown materials and its 1-based count, the info log line, the getters and setters, `getItemStack`, and every public signature. `getTierListMap`, `getId`, `getPermission`, `getTiers` and `getItemStack` behave exactly as the menu and the plugin expect. The new helper and the new table are private, so no other class can come to depend on them.

The imports need `java.util.LinkedHashMap` and `java.util.function.BiPredicate`, both from the standard library. `Configuration` is still used in `isTheSameTier` and in the loading code, so that import stays.

A test should pin down several things. `getTier` and `getNextTier` should give the same tiers for a matching middle item, a matching last item, and a non-matching item. With several tiers that all match, the first one should still win. Each `next_tier_controls` flag on its own should decide the result exactly as before, and with all flags off the first tier should match. A test should also count comparator calls, to check that a failing earlier check keeps the later comparisons from running. Finally, after `initialize`, every list's `getId()` should equal the key it is stored under, on the first run with only example.yml and with several files present.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.logging.Logger;
 
 import me.zenroro.simpleupgrades.SimpleUpgradesPlugin;
@@ -25,6 +27,20 @@
      * Keys run 0..n-1 in load order and equal each list's id. Menus page through them by position.
      */
     public static Map<Integer, TierList> tierListMap = new HashMap<>();
+
+    /**
+     * Item checks used by isTheSameTier, keyed by their option under next_tier_controls. Insertion
+     * order is kept so the checks always run in this order.
+     */
+    private static final Map<String, BiPredicate<ItemStack, ItemStack>> TIER_CONTROLS = new LinkedHashMap<>();
+
+    static {
+        TIER_CONTROLS.put("same_material", (item, tierItem) -> ItemsManager.haveSameMaterial(item, tierItem));
+        TIER_CONTROLS.put("same_name", (item, tierItem) -> ItemsManager.haveSameName(item, tierItem, false));
+        TIER_CONTROLS.put("same_lore", (item, tierItem) -> ItemsManager.haveSameLore(item, tierItem));
+        TIER_CONTROLS.put("same_enchants", (item, tierItem) -> ItemsManager.haveSameEnchantments(item, tierItem));
+        TIER_CONTROLS.put("same_customModelData", (item, tierItem) -> ItemsManager.haveSameCustomModelData(item, tierItem));
+    }
 
     private final List<SimpleTier> tiers;
     private final int id;
@@ -68,21 +84,26 @@
         if (!mainFolder.exists()) {
             mainFolder.mkdir();
 
-            FileManager exampleFile = new FileManager(String.format("%s/%s", "upgrades", "example.yml"), 0);
-            loadUpgrades(exampleFile);
+            loadUpgrades("example.yml");
         } else {
             // listFiles gives no guaranteed order, so which file gets which id can differ between
             // runs.
-            File[] files = mainFolder.listFiles();
-            for (int i = 0; i < files.length; i++) {
+            for (File file : mainFolder.listFiles()) {
                 // Only .yml files directly in the folder are read. Subfolders are skipped.
-                if (files[i].isFile() && files[i].getName().endsWith(".yml")) {
-                    FileManager upgradesFile = new FileManager(String.format("%s/%s", "upgrades", files[i].getName()), 0);
-                    loadUpgrades(upgradesFile);
-                }
+                if (file.isFile() && file.getName().endsWith(".yml"))
+                    loadUpgrades(file.getName());
             }
         }
 
+    }
+
+    /**
+     * Load one file of the upgrades folder.
+     *
+     * @param fileName name of the file inside the upgrades folder
+     */
+    private static void loadUpgrades(String fileName) {
+        loadUpgrades(new FileManager(String.format("%s/%s", "upgrades", fileName), 0));
     }
 
     private static void loadUpgrades(FileManager upgradesFile) {
@@ -124,8 +145,9 @@
                     configurationSection.getInt("cost")
             ));
         }
-        // Stored at key size(), the same value the constructor used for id.
-        getTierListMap().put(getTierListMap().size(), tierList);
+        // Stored under its own id. Nothing enters the map between the constructor and here, so the
+        // id is still the next free key.
+        getTierListMap().put(tierList.getId(), tierList);
         logger.info(String.format("%s: Loaded %s tiers.", upgradesFile.getFileName(), tierList.getTiers().size()));
     }
 
@@ -262,11 +284,8 @@
      * @return the tier from the itemstack, NULL if the tier is not found.
      */
     public SimpleTier getTier(ItemStack itemStack) {
-        // The first matching tier wins when several items would match.
-        for (SimpleTier tier : getTiers())
-            if (isTheSameTier(itemStack, tier))
-                return tier;
-        return null;
+        int index = indexOfTier(itemStack);
+        return index < 0 ? null : getTiers().get(index);
     }
 
     /**
@@ -278,15 +297,24 @@
     public SimpleTier getNextTier(ItemStack itemStack) {
         // Returns the tier after the first match. It returns null when nothing matches or when the
         // match is the last tier.
-        boolean isNextTier = false;
-        for (SimpleTier tier : getTiers()) {
-            if (isNextTier)
-                return tier;
-
-            if (isTheSameTier(itemStack, tier))
-                isNextTier = true;
-        }
-        return null;
+        int index = indexOfTier(itemStack);
+        if (index < 0 || index + 1 >= getTiers().size())
+            return null;
+        return getTiers().get(index + 1);
+    }
+
+    /**
+     * Return the position of the first tier matching the itemstack.
+     *
+     * @param itemStack item
+     * @return the position of the first matching tier, -1 if no tier matches.
+     */
+    private int indexOfTier(ItemStack itemStack) {
+        // The first matching tier wins when several items would match.
+        for (int i = 0; i < getTiers().size(); i++)
+            if (isTheSameTier(itemStack, getTiers().get(i)))
+                return i;
+        return -1;
     }
 
     /**
@@ -302,25 +330,11 @@
         Configuration config = SimpleUpgradesPlugin.getInstance().getConfigManager().getConfiguration();
         ItemStack tierItem = tier.getItemStack();
 
-        if (config.getBoolean("next_tier_controls.same_material"))
-            if (!ItemsManager.haveSameMaterial(itemStack, tierItem))
-                return false;
-
-        if (config.getBoolean("next_tier_controls.same_name"))
-            if (!ItemsManager.haveSameName(itemStack, tierItem, false))
-                return false;
-
-        if (config.getBoolean("next_tier_controls.same_lore"))
-            if (!ItemsManager.haveSameLore(itemStack, tierItem))
-                return false;
-
-        if (config.getBoolean("next_tier_controls.same_enchants"))
-            if (!ItemsManager.haveSameEnchantments(itemStack, tierItem))
-                return false;
-
-        // This is the last check, so its result is returned directly.
-        if (config.getBoolean("next_tier_controls.same_customModelData"))
-            return ItemsManager.haveSameCustomModelData(itemStack, tierItem);
+        // Checks run in TIER_CONTROLS order and stop at the first one that fails.
+        for (Map.Entry<String, BiPredicate<ItemStack, ItemStack>> control : TIER_CONTROLS.entrySet())
+            if (config.getBoolean("next_tier_controls." + control.getKey()))
+                if (!control.getValue().test(itemStack, tierItem))
+                    return false;
 
         return true;
     }
